Saving an image for the first time on a device without storage permission is awkward: tapping save only brings up the permission prompt. Even after the user grants it, nothing is saved, and they have to find and tap save again. If the user grants the permission, the save they asked for should go ahead. If they refuse, they should see the save-failed message instead of silence.

Today `saveImage` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When the permission is missing, it calls `requestPermissions` with the bare request code 0 and returns. The comment above that branch says so: the user has to tap save again. Nothing in the activity listens for the outcome of the request. A grant is therefore lost, and so is a refusal. From the user's side, the save button seems to do nothing on the first tap, and after a refusal it stays silent.

The fix belongs in `onRequestPermissionsResult`, which the platform calls with the request code and the grant results. I give the request code a name, `REQUEST_CODE_SAVE`, and keep its value at 0 so the request itself is unchanged. The callback then checks that name and does not compare against a second bare literal. On a grant it simply calls `saveImage()` again. I prefer that to copying the Glide and `ImageSaver` work into the callback. The second call re-runs the permission check, which now passes, and takes the normal path: progress dialog, save on the worker, a message from `onSuccess`, and the bottom bar hidden. On a refusal I log `R.string.str_baocunshibai` through `LogHelper`, the same message `onSuccess` already uses for a failed save. That way the user is told in words they already see elsewhere on this screen.

Edge cases matter here. The platform may deliver empty `grantResults` when the request is interrupted, for example by a configuration change while the dialog is up. That is not a refusal, so I return without reporting anything. Any other request code, perhaps from `BaseActivity`, is left alone, and `super.onRequestPermissionsResult` is still called first so a parent implementation keeps working. On refusal the bottom bar stays visible, because nothing on the refusal path hides it. The user can then retry or close it with a photo tap as before. The page saved is `currentPage` at the time the worker runs. The user cannot swipe while the system dialog covers the pager, so it is the page they asked for.

As an example, suppose a user on page 2 without the permission taps save. Today the prompt appears, they grant it, and the screen stays as it was; a second tap saves page 2. Afterwards the grant leads straight into the progress dialog, and page 2 is saved as a "ct…png" file. If they deny instead, today nothing happens; afterwards the save-failed text is logged. The intent extras and everything the history screen sends are untouched.

A test should call `onRequestPermissionsResult(0, …, {PERMISSION_GRANTED})` with the permission granted and check that the save path starts. It should call it with `PERMISSION_DENIED` and check that the failure text is shown. It should also check that an empty result array or a different request code leaves the screen unchanged. The comment in `saveImage` about tapping again becomes false and needs rewording.

@@ -54,12 +54,17 @@
      * onPageSelected, and the background tasks read it at the moment they run.
      */
     private int currentPage = 0;
+    /**
+     * Request code of the storage permission asked for by saveImage, so that the result can
+     * resume the save.
+     */
+    private static final int REQUEST_CODE_SAVE = 0;
 
     private void saveImage() {
-        // When the write permission is missing, this branch only requests it with request code 0
-        // and does not save, so the user has to tap save again.
+        // When the write permission is missing, this branch only requests it and returns;
+        // onRequestPermissionsResult calls saveImage again once the user grants it.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE);
         } else {
             LoadingDialogUtils.showProgressDialogById(this, R.string.progress_title, R.string.progress_message_dealing);
             RxManager.create().subscribe(new ContextTask<Integer>() {
@@ -255,6 +260,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE || grantResults.length == 0) {
+            // An empty result means the request was interrupted, so nothing is reported.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Carry on with the save the user asked for instead of waiting for a second tap.
+            saveImage();
+        } else {
+            LogHelper.log(getResources().getString(R.string.str_baocunshibai));
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_cttj_image);
